Looking up platforms by type on an input system only goes halfway. `getPlatform` hands back the first platform that matches a class and nothing more. When several platforms of the same kind are registered, such as more than one controller backend, the only way to reach the others is to walk the raw, mutable `getPlatforms()` collection and cast each element by hand. Code that only wants to know whether a kind of platform is present has to null-check a lookup.

The interface should offer typed queries for all matching platforms and for presence. Results should come back as a safe, read-only view.

Today the interface exposes two ways to reach platforms. `getPlatform(Class<P>)` returns the first platform assignable to the class, or `null`. `getPlatforms()` returns the internal collection itself, and its doc warns that changing it changes the system's behaviour. Nothing sits between those two. A single typed match is easy to get. Every other query has to iterate the live collection, test each element with `isInstance`, and cast it.

That gap matters because the builder accepts any number of platforms through `withPlatform`, on top of whatever `discoverPlatforms` finds. Two platforms sharing a supertype is a normal setup. Say the registered platforms are A, B and C, and A and C are both assignable to some type X. Then `getPlatform(X.class)` yields A, and C cannot be reached through any typed call. A caller who writes the loop by hand is also holding the mutable internal collection. One slip, such as calling `removeIf` on it, silently changes what the system updates.

I want two default methods on the interface. The first is `findPlatforms(Class<P>)`, which returns every matching platform as a `List<P>` in the iteration order of `getPlatforms()`. The second is `hasPlatform(Class<? extends QuantumPlatform>)`, which answers whether at least one platform matches. Both are defaults built only on `getPlatforms()`, so `QuantumInputSystem` and any other implementation get them without change. The existing abstract methods keep their signatures. Every current caller compiles and behaves as before.

I considered overloading `getPlatforms` with a class parameter instead of adding a new name. But `getPlatforms()` is documented as returning the live internal collection. An overload with the same name that returns a detached copy would read as though it had the same semantics. A distinct name, `findPlatforms`, makes it clear the result is a computed view and not the backing store.

For the result, I collect matches into an `ArrayList` and return `List.copyOf` of it. The list is unmodifiable and detached from the system, so a caller cannot mutate the platform set through it, and later changes to the system do not show up in a list already returned. `List.copyOf` rejects null elements. Here that is harmless, because `platformClass.isInstance(null)` is false, so a stray null in the collection is never added. I use `platformClass.cast` instead of an unchecked cast, so the element type is checked at runtime and the method needs no suppression.

For `hasPlatform`, I loop and return on the first match instead of calling `getPlatform(...) != null`. The interface does not define how an implementation finds its first match. Building both new queries on the same `isInstance` walk of `getPlatforms()` keeps them consistent with each other. It also keeps them consistent with `findPlatforms(...).isEmpty()`, which is the property I most want to hold. Returning early also avoids allocating a list just to test for emptiness.

With the A, B, C example above, the new lines give these results. `findPlatforms(X.class)` returns [A, C] in that order. `hasPlatform(X.class)` is true. For a type Y that no platform implements, `findPlatforms(Y.class)` returns an empty list, not `null`, and `hasPlatform(Y.class)` is false. `getPlatform(X.class)` is untouched and still returns whatever the implementation returns today, probably A.

There are a few edge cases. Passing `QuantumPlatform.class` itself returns every non-null platform, which is a reasonable read-only snapshot of the whole set. The threading rule in the interface doc still applies, because both methods iterate `getPlatforms()`. Like every other call except `removeListener`, they belong on the input system's thread. The docs do not need to repeat that, since the class-level paragraph already covers it.

The documentation needs small updates so the three lookups point at each other. The class-level doc gains a short section on looking up platforms. The `getPlatform` doc points to `findPlatforms` for callers who need every match. The `getPlatforms()` doc suggests the typed, read-only query for callers who only want to filter. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a system with two platforms of a shared type plus one unrelated platform. It should assert that `findPlatforms` returns both matches in registration order. It should assert that the returned list throws `UnsupportedOperationException` on `add`. It should check that `hasPlatform` is true for the shared type and false for an absent type, and that an absent type yields an empty list.

@@ -6,7 +6,9 @@
 import ca.welrirel.quantum.state.InputState;
 import ca.welrirel.quantum.state.PerDeviceInputState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.jspecify.annotations.Nullable;
@@ -28,6 +30,11 @@
 ///   - If you fail to call [#reset()], certain queries like [#state()]
 ///     may return stale data.
 ///
+/// # Looking up platforms
+/// [#getPlatform(Class)] returns the first platform of a given type,
+/// [#findPlatforms(Class)] returns every platform of that type and
+/// [#hasPlatform(Class)] checks whether any such platform is present.
+///
 /// See also [InputState].
 public interface InputSystem<IS extends InputState> extends AutoCloseable {
 
@@ -48,14 +55,53 @@
     ///
     /// @param platformClass the type of platform to look for
     /// @param <P>           the type of platform
+    /// Use [#findPlatforms(Class)] when every matching platform is needed.
+    ///
+    /// @param platformClass the type of platform to look for
+    /// @param <P>           the type of platform
     /// @return the wanted platform, or null if it doesn't exist!
     <P extends QuantumPlatform> @Nullable P getPlatform(Class<P> platformClass);
+
+    /// Returns whether at least one platform assignable to the given platform
+    /// class is present.
+    ///
+    /// @param platformClass the type of platform to look for
+    /// @return true if a matching platform exists, false otherwise
+    default boolean hasPlatform(Class<? extends QuantumPlatform> platformClass) {
+        for (var platform : getPlatforms()) {
+            if (platformClass.isInstance(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /// Returns the internal platform collection. This is the actual
     /// collection, so modifications will directly impact the system's behaviour.
     ///
-    /// > Generally, you shouldn't need to modify this.
+    /// > Generally, you shouldn't need to modify this. To only filter platforms
+    /// > by type, prefer [#findPlatforms(Class)].
     Collection<QuantumPlatform> getPlatforms();
+
+    /// Returns every platform assignable to the given platform class, in the
+    /// iteration order of [#getPlatforms()].
+    ///
+    /// The returned list is never `null`, is empty when no platform matches,
+    /// and is an unmodifiable snapshot: changing the system afterwards does not
+    /// affect it, and it cannot be used to change the system.
+    ///
+    /// @param platformClass the type of platform to look for
+    /// @param <P>           the type of platform
+    /// @return all matching platforms, possibly empty
+    default <P extends QuantumPlatform> List<P> findPlatforms(Class<P> platformClass) {
+        var matches = new ArrayList<P>();
+        for (var platform : getPlatforms()) {
+            if (platformClass.isInstance(platform)) {
+                matches.add(platformClass.cast(platform));
+            }
+        }
+        return List.copyOf(matches);
+    }
 
     /// Adds the given listener to the listener collection.
     ///
